When loading a collection's items throws, is cancelled, or finishes without a success or error result, the collection state stays marked as loading. Every later load is then dropped, so the list can never recover. Exceptions should appear as the normal error state, with the exception's message, instead of reaching the coroutine that started the load. A load that is cancelled or ends without a result should leave the state as it was before it began.

The guard at the top of load() returns as soon as current.isLoading is true. That is right while another load is really running, but it relies on every load eventually moving the state out of loading. At present only two branches of the when do that: Success, which writes transform.snapshot, and Error, which copies the state with LoadState.Error. The Loading branch deliberately leaves the state as the start block set it. If the flow throws, is cancelled, or completes after nothing but Loading results, neither writing branch runs. The state then keeps claiming that a load is running, and the guard rejects each new request.

Suppose the repository flow throws an IOException with the message "timeout" after the start block has run. Today the exception leaves collect and load(), and the state stays loading. A retry reads isLoading as true and returns at once. With the change, the state gets LoadState.Error and errMsg "timeout", load() returns normally, and the retry passes the guard. If the exception has no message, errMsg is the empty string, but the state type still says Error. The second example is a flow that emits one Loading result and completes: today that also leaves the state loading, whereas afterwards the snapshot taken before the load is back in place.

I put the catch operator after map, so it covers both the repository flow and toItemsTransform. I prefer it to a try/catch around collect because the operator lets the cancellation of the collecting coroutine pass through, while a broad catch clause would turn that cancellation into an error on screen. A timeout raised inside the repository does not cancel this coroutine, so it still becomes an error state. Throwables that are not Exception, such as OutOfMemoryError, are thrown on, because presenting them as a failed page would hide a serious fault. The failure path needs the same four fields as the existing Error branch, so both go through one private function.

For cancellation and empty completion I restore current instead of reporting an error, since nothing has failed that the user could act on. The current snapshot has already passed the isLoading guard, so writing it back is certain to unlock later loads. It also undoes the emptied list when resetItems was true. This would overwrite a change that some other code made to the state during the load. The guard keeps other loads out in that period, but whether anything else writes to the state still has to be checked.

The restore must happen only when this load has written no outcome. Checking isLoading on completion would not be safe: after a Success the state is free, so a second load may already have marked it as loading while the first flow is still finishing. A local flag, pending, avoids this. It becomes true once the start block has written its state and false when a Success, an Error or an exception is handled. A flow that delivers a Success and then throws therefore ends in the error state with the delivered items kept, just as a Success followed by an Error result does today.

CollectionViewModelImpl launches load() in viewModelScope and ignores any return value, so that call needs no adjustment. The visible difference for it is that an Exception from the flow no longer reaches the launched coroutine. Tests should cover a flow that throws before any result, one that throws after a Success, one that emits only Loading, and a collection cancelled midway. Each should check the final state, and at least one should confirm that a second load is accepted afterwards.

@@ -6,7 +6,9 @@
 package app.profile.collection
 
 import app.chat.state.LoadState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class CollectionItemsLoader(
@@ -17,6 +19,8 @@
         val current = viewModel.collectionItemsState.value
         // A call made while another load is running is dropped.
         if (current.isLoading) return
+        // True while the state is marked as loading by this call and no outcome has been written.
+        var pending = false
         // Load-more stops once noMore is set.
         if (request.isLoadMore && current.noMore) return
         // The first page of another collection starts from an empty list
@@ -37,19 +41,38 @@
                 isFromLoadMore = request.isLoadMore,
                 isFromRefresh = request.isRefresh,
             )
-        }.map { result -> viewModel.toItemsTransform(result, request) }.collect { transform ->
+            pending = true
+        }.map { result -> viewModel.toItemsTransform(result, request) }.catch { cause ->
+            // Only exceptions become an error state; fatal errors are passed on.
+            if (cause !is Exception) throw cause
+            pending = false
+            showError(cause.message.orEmpty())
+        }.onCompletion {
+            // A load that was cancelled or brought no result is undone, so that later loads can run.
+            if (pending) viewModel.collectionItemsState.value = current
+        }.collect { transform ->
             when (transform) {
-                is CollectItemsTransform.Success -> viewModel.collectionItemsState.value = transform.snapshot
+                is CollectItemsTransform.Success -> {
+                    pending = false
+                    viewModel.collectionItemsState.value = transform.snapshot
+                }
                 // Loading results leave the state as the start block set it.
                 CollectItemsTransform.Loading -> Unit
-                is CollectItemsTransform.Error -> viewModel.collectionItemsState.value =
-                    viewModel.collectionItemsState.value.copy(
-                        stateType = LoadState.Error,
-                        errMsg = transform.message,
-                        isFromLoadMore = request.isLoadMore,
-                        isFromRefresh = request.isRefresh,
-                    )
+                is CollectItemsTransform.Error -> {
+                    pending = false
+                    showError(transform.message)
+                }
             }
         }
     }
+
+    // Keeps the items already in the state and marks the load as failed.
+    private fun showError(message: String) {
+        viewModel.collectionItemsState.value = viewModel.collectionItemsState.value.copy(
+            stateType = LoadState.Error,
+            errMsg = message,
+            isFromLoadMore = request.isLoadMore,
+            isFromRefresh = request.isRefresh,
+        )
+    }
 }
